The course list shows expired courses mixed in with active ones. They look like any other row, yet tapping one only shows the "该课程已过期" toast. Users with many old courses have to scroll past rows they can no longer open. The screen should be able to hide expired courses and switch them back on, without fetching the list again. When only expired courses are left and they are hidden, the empty-course view should appear. By default every course should still be listed exactly as today.

Today every list response goes straight into `mBooks`. `GetCourseListRequestListener.onReceive` clears `mBooks`, copies `response.getData()` into it, and switches between the list and `mLayoutNoCourse` based on whether `mBooks` is empty. It then calls `notifyDataSetChanged`. The only place expiry matters is the item click handler. There a book whose `getIsExpiry()` is non-null and equal to 0 triggers a toast instead of opening `LessonDetialNewActivity`. So expired courses are always listed, and nothing lets the screen leave them out.

The wanted behaviour is an option the owning fragment can switch. By default it lists everything, as now. When switched off, it drops rows the click handler would refuse to open. The fragment already builds the presenter, sets the two views, calls `init` and drives loading through `getDataWhenFirst` and `getDataByType`. A public setter next to the existing `setGetSegListener` fits how it is configured. Because the default keeps today's behaviour, the fragment keeps working unchanged and can opt in whenever it gets a toggle.

The main design question is where the filtering happens. One option is to filter inside `onReceive` only, as the rows are copied in. Then switching the option would have no effect until the next request, which means a network round trip just to show or hide rows the presenter already had. So I keep the whole of the latest response in a separate list, `mAllBooks`, and always derive `mBooks` from it. Changing the option then only refills `mBooks` and redraws.

`mBooks` has to stay the same instance. The comment on it says the adapter was handed that list in `init`, so it must be refilled in place and never reassigned. The refill keeps `clear` followed by adding, with a loop in place of `addAll` that skips expired books when `mShowExpired` is false. `mAllBooks`, on the other hand, is never given to the adapter. It can simply be replaced with a fresh `ArrayList` on each response. I fill that list with `addAll` rather than the copy constructor so the generic typing matches the existing `mBooks.addAll(response.getData())` call exactly.

I move the refill, the visibility switch and `notifyDataSetChanged` out of `onReceive` into one private method, `showBooks`. Both the response handler and the new setter then follow the same path. `onReceive` shrinks to storing the response and calling `showBooks`, and keeps its `isFirst` stage matching on `response.stuSeg` exactly as before. The stage reported to `GetSegListener` therefore does not depend on the filter. That is right, because the student's stage is a property of the response, not of which rows are shown.

The rule for what counts as expired must match the click handler, or the two would drift. The rule is: non-null and exactly 0, so null or any other value is not expired. I pull it into a static `isExpired(Book)` helper and use it in both places. The click handler's behaviour is unchanged. It still toasts for `isExpiry` 0 and opens the detail screen for null or anything else. I reword its comment to refer to expired courses and keep the same meaning.

Click positions need a thought. `onItemClick` indexes `mBooks` by `position`, and the adapter draws from `mBooks`. Both therefore see the filtered list, and a hidden expired course cannot shift a tap onto the wrong book. With hiding on, the expired branch of the click handler is never reached, but it stays for the default case.

The empty state changes meaning slightly when hiding is on. The existing check is `mBooks.size() == 0` after the refill. It now runs on the filtered list, so a response made up only of expired courses shows `mLayoutNoCourse` when they are hidden. That is what I want: the user has nothing they can open. I extend the comment on that branch to say so and keep the INVISIBLE/VISIBLE pairs as they are.

The setter has two timing cases. First, the fragment might set the option before `init`, while `mBookAdapter` is still null and the views may not be set. Second, it might set it after `init` but before any response has arrived. In that case `showBooks` would find nothing to show and wrongly flip to the empty layout before loading finishes. To avoid both, `mAllBooks` starts as null and only becomes non-null in `onReceive`. The setter refills only when `mBookAdapter` and `mAllBooks` are both non-null, and otherwise just stores the flag, which the next response then applies. The header comment already says responses need `init` to have run, so `showBooks` itself can rely on the adapter and views being there. The setter also returns early if the value does not change, to avoid a pointless redraw.

The option is per instance, unlike the static `sSegs` table, because it describes one screen's display choice and should not leak into other presenters. I also add `isShowExpired` so the fragment can read the current state back, for example to label a toggle. Neither name clashes with anything callers use now.

Take a response with two books: A with `isExpiry` 1 and B with `isExpiry` 0. Under the present lines both rows are listed; tapping row 1 (B) shows the toast and tapping row 0 (A) opens A. Under the new lines with the default `mShowExpired` true, the result is identical. After `setShowExpired(false)`, only A is listed at row 0 and no new request is made. Switching back to true restores both rows in the response's original order, because the loop walks `mAllBooks` in order.

Now take a response containing only B. Today the list shows one row and `mLayoutNoCourse` is hidden. With hiding on, `mBooks` ends up empty, so the list becomes INVISIBLE and `mLayoutNoCourse` VISIBLE. A book whose `isExpiry` is null stays listed either way, since it is not expired.

Besides `onReceive`, the field declarations, the setters, the click handler and the class header all need touching. The header gets a sentence describing the option and the fact that toggling refilters the last response. The new fields carry comments explaining why `mAllBooks` is a separate list and why it starts null. Nothing about requests, the seg ids or the row layout in `convert` changes.

A test should pin down several things. With the default, the shown rows equal the response. With hiding on, books whose `isExpiry` is 0 are dropped, while those with null or 1 remain. Toggling after a response refills without a new request and keeps the original order. Toggling before `init` or before any response neither crashes nor shows the empty layout early. An all-expired response with hiding on shows the empty view. And the first-load `onGetSeg` value is the same whether or not hiding is on.

@@ -5,7 +5,8 @@
  * the response's stuSeg back to a slot, which it reports through GetSegListener. getDataByType
  * later requests the list for one slot's id. Callers set the list view and the empty-state view,
  * then call init, before any request is made, because the response handlers use the adapter and
- * both views.
+ * both views. setShowExpired(false) leaves expired courses out of the list; the last response is
+ * kept, so switching it refills the rows at once without a new request.
  */
 package com.mirodor.classmate.zuoye.fragment;
 
@@ -58,6 +59,16 @@
      * of assigning a new list.
      */
     private List<Book> mBooks = new ArrayList<>();
+    /**
+     * Every course from the latest list response, expired ones included, in response order.
+     * mBooks is refilled from this list, so switching mShowExpired needs no new request. It is
+     * null until the first list response arrives.
+     */
+    private List<Book> mAllBooks;
+    /**
+     * Whether courses whose isExpiry is 0 are listed. True by default, which lists every course.
+     */
+    private boolean mShowExpired = true;
     private CommonAdapter mBookAdapter;
     private GetSegListener mGetSegListener;
 
@@ -75,6 +86,25 @@
 
     public void setGetSegListener(GetSegListener getSegListener){
         this.mGetSegListener = getSegListener;
+    }
+
+    /**
+     * Chooses whether expired courses are listed. Once init has run and a list response has
+     * arrived, the rows are refilled at once from that response. Before then only the choice is
+     * stored, and it takes effect when the next response fills the list.
+     */
+    public void setShowExpired(boolean showExpired){
+        if(mShowExpired == showExpired){
+            return;
+        }
+        this.mShowExpired = showExpired;
+        if(mBookAdapter != null && mAllBooks != null){
+            showBooks();
+        }
+    }
+
+    public boolean isShowExpired(){
+        return mShowExpired;
     }
 
     public void init() {
@@ -82,9 +112,10 @@
         mLvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An isExpiry of 0 blocks opening and shows a toast. Null or any other value opens
-                // the detail screen with the tapped Book as an extra.
-                if(mBooks.get(position).getIsExpiry()!= null && mBooks.get(position).getIsExpiry() == 0){
+                // An expired course (isExpiry of 0) blocks opening and shows a toast. Null or any
+                // other value opens the detail screen with the tapped Book as an extra. Positions
+                // index mBooks, the rows actually shown, so hidden courses never shift them.
+                if(isExpired(mBooks.get(position))){
                     ToastUtil.showShort("该课程已过期");
                 }else{
                     SharedPrefManager.getInstance().putInt("titleBar",0);
@@ -214,20 +245,12 @@
 
         @Override
         public void onReceive(CourseListBean response) {
-            // The list is cleared before adding so stale rows never mix with new ones;
-            // notifyDataSetChanged then redraws from the refilled list.
-            mBooks.clear();
-            mBooks.addAll(response.getData());
-            // An empty result hides the list and shows mLayoutNoCourse. INVISIBLE keeps both
-            // views' space in the layout.
-            if (mBooks.size() == 0) {
-                mLvCourseList.setVisibility(View.INVISIBLE);
-                mLayoutNoCourse.setVisibility(View.VISIBLE);
-            } else {
-                mLvCourseList.setVisibility(View.VISIBLE);
-                mLayoutNoCourse.setVisibility(View.INVISIBLE);
-            }
-            mBookAdapter.notifyDataSetChanged();
+            // The full response is kept so a later setShowExpired can refilter it without a new
+            // request; showBooks then fills the shown rows from it.
+            List<Book> allBooks = new ArrayList<>();
+            allBooks.addAll(response.getData());
+            mAllBooks = allBooks;
+            showBooks();
 
             if(isFirst){
                 int type = -1;
@@ -249,6 +272,40 @@
         }
     }
     /**
+     * Refills mBooks from mAllBooks, leaving out expired courses when mShowExpired is false, then
+     * switches between the list and mLayoutNoCourse and redraws the rows.
+     */
+    private void showBooks(){
+        // The list is cleared before adding so stale rows never mix with new ones;
+        // notifyDataSetChanged then redraws from the refilled list.
+        mBooks.clear();
+        for(Book book : mAllBooks){
+            if(mShowExpired || !isExpired(book)){
+                mBooks.add(book);
+            }
+        }
+        // An empty result hides the list and shows mLayoutNoCourse. INVISIBLE keeps both
+        // views' space in the layout. With expired courses hidden, a response holding only
+        // expired courses counts as empty.
+        if (mBooks.size() == 0) {
+            mLvCourseList.setVisibility(View.INVISIBLE);
+            mLayoutNoCourse.setVisibility(View.VISIBLE);
+        } else {
+            mLvCourseList.setVisibility(View.VISIBLE);
+            mLayoutNoCourse.setVisibility(View.INVISIBLE);
+        }
+        mBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A course counts as expired only when isExpiry is exactly 0; null or any other value does
+     * not.
+     */
+    private static boolean isExpired(Book book){
+        return book.getIsExpiry() != null && book.getIsExpiry() == 0;
+    }
+
+    /**
      * 时间戳转换为日期
      */
     private String timeStamp2Date(String s) {
